Every GPS fix these run tests feed in lies on the meridian: the helper always passes a longitude of 0, so runs and ghost tracks only ever move north or south. A run that heads east, turns a corner or doubles back is never exercised. A mix-up of latitude and longitude, or a distance that measures displacement instead of the path, would go unnoticed. The tests should be able to place fixes anywhere. They should also cover runs, inaccurate fixes, ghost comparisons and ghost tracks that leave the meridian, with the same expectations as the straight runs already covered.

The test helper `fix(lat, acc, seconds)` advances the main looper by the given seconds. It then hands `Run.AddLocationUpdate(lat, 0, acc, ShadowSystem.currentTimeMillis())` to the code under test, so the longitude is a literal 0 in every call. Its own comment says as much: a GPS fix on the meridian. All the scenarios are built from that helper, so every distance the tests check is a difference in latitude. The ghost tests and the `RunList` test do the same: their tracks change only the first coordinate and keep the second at 0.

That leaves a real hole in what the suite can catch. If `Run` ignored the longitude, swapped the two arguments, or added up distance as straight-line displacement from the start, every existing case would still pass. A north-only run gives the same number whichever way it is measured. Real runs go around blocks and come back to where they began, so this is the behaviour that matters most to a user and is covered least.

The first step is to let the tests place a fix anywhere. I add a four-argument `fix(lat, lon, acc, seconds)` that does the work and passes `lon` through to `AddLocationUpdate`. The existing three-argument helper becomes a one-line delegate with a longitude of 0. I keep it instead of rewriting every call site. The fifteen meridian calls read well as they are, and changing them all would be noise. Overload resolution is unambiguous: calls such as `fix(0, 5, 3)` have three arguments and pick the old form, and the new form always takes four. Each helper gets its own comment, and the old one stays accurate because it still describes a fix on the meridian.

With that helper I add a run that walks a square. After `Run.Start(1000)` the fixes come three seconds apart at (0, 0), (0, 0.001), (0.001, 0.001), (0.001, 0) and finally (0, 0) again. Each leg is 0.001 degrees. On the equator that is about 111.19 m east or west, which is the same figure the meridian tests use per 0.001 degrees of latitude. At a latitude of 0.001 degrees the cosine is 1 for any practical purpose. The expected `distanceRan` values are therefore 0, 111.19, 222.38, 333.57 and 444.76, checked with the same 0.5 m tolerance and the same `i * 111.19` loop as the long run. The last fix lands on the starting point. A displacement-based implementation would report 0 there, while the path gives about 445 m, so that one value separates the two readings. The goal is 1000 m, so 444 m stays short of the 500 m half-way mark. The only thing spoken should be "Starting run", and I assert the whole spoken list to show that no cue fires early.

The accuracy filter needs the same treatment. `onlyAccurateFixesOfARunCount` already shows that a fix with accuracy 20 does not move the point. After the fixes at latitude 0 and 0.001 it expects `ServiceLocationCallback` accuracies of 1000, 5, 20, 5 and two `RunStatsCallback` distances, 0 and 111.19. I extend that scenario instead of writing a new one, because its setup with `updates` forced to 0 is exactly the state I want to continue from. Two more fixes follow at latitude 0.001: an inaccurate one at longitude 0.003 (accuracy 20), then an accurate one at longitude 0.001 (accuracy 5). The accuracy list becomes 1000, 5, 20, 5, 20, 5, and a third distance is expected.

The values make the case. Under the present rule the inaccurate eastward fix is reported to Unity but does not count. The last leg then runs from (0.001, 0) to (0.001, 0.001), and the third distance is about 222.38. If the inaccurate fix did move the point, the run would go 0.003 east and 0.002 back, adding roughly 555 m and giving about 667. The check sits well inside that gap. The earlier assertions on the first two distances stay exactly as they are; the size check goes from 2 to 3 only because the scenario is longer. No existing expectation becomes looser.

Ghosts are compared by the distance they have run, and that distance comes from their own track. `nearestGhostIsSpokenWithPlaceAndGap` has Anna's track go from (0, 0) to (0.006, 0) over 60 s. I add a case where her track goes from (0, 0) to (0, 0.006) over the same minute. The runner goes from (0, 0) to (0, 0.002), with the second fix 21 s after the first, so it arrives 24 s after the start.

The numbers match the meridian case on purpose. Anna covers about 667 m in 60 s, so after 24 s she has run about 266.9 m. The runner has covered about 222.4 m, which leaves a gap of about 44.5 m. The existing test announces exactly that situation as "You are in 2nd place, Anna is 44 meters ahead". I expect the same two spoken lines here, "Starting run" followed by that sentence. Bob is left out, so Anna is the only and therefore the nearest ghost, and the runner is second of two. If the ghost track lost its longitude, Anna would never move, and the runner would be announced in first place or not at all.

A meridian ghost and an equator ghost covering the same distance are equivalent whichever float is latitude and whichever is longitude. So this case does not depend on the argument order of `AddGhost`. It only depends on both coordinates taking part in the distance, which is exactly the property I want to pin down.

Finally, `RunList.DistanceAtTime` gets a track that turns. `ghostDistanceFollowsItsTrack` shows the expected behaviour on a straight line. Time 2000 between points at 1000 and 3000 gives two legs' worth of distance by linear interpolation, and a time past the end gives the full length. The new track goes (0, 0) at 0, (0, 0.001) at 1000, (0.001, 0.001) at 2000 and (0.001, 0) at 3000: east, then north, then west. At 1000 the distance is one leg, about 111.19. At 1500 it is halfway along the northward leg, 1.5 times that. At 3000 it is three legs, about 333.57. The endpoint of this track is only 111 m from its start as the crow flies, so a displacement-based answer would fail the last assertion.

Nothing outside this test file changes. The production calls used are the ones the suite already makes: `Run.Start`, `Run.AddLocationUpdate`, `Run.AddGhost`, `RunList.Add` and `DistanceAtTime`. No new import is needed. All the existing assertions keep their values, apart from the two count and list checks in the accuracy test, which get stricter because that scenario now has more fixes.

@@ -40,9 +40,14 @@
 
 	/** What the service does with a GPS fix on the meridian, the given seconds after the last. */
 	private static void fix(double lat, double acc, int seconds) {
+		fix(lat, 0, acc, seconds);
+	}
+
+	/** What the service does with a GPS fix anywhere, the given seconds after the last. */
+	private static void fix(double lat, double lon, double acc, int seconds) {
 		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 		// the clock that Run reads
-		Run.AddLocationUpdate(lat, 0, acc, ShadowSystem.currentTimeMillis());
+		Run.AddLocationUpdate(lat, lon, acc, ShadowSystem.currentTimeMillis());
 	}
 
 	private static List<String> spoken() {
@@ -75,6 +80,25 @@
 	}
 
 	@Test
+	public void legsOffTheMeridianAddUp() throws JSONException {
+		Run.Start(1000);
+		fix(0, 0, 5, 3);
+		// east along the equator
+		fix(0, 0.001, 5, 3);
+		// north, then back west
+		fix(0.001, 0.001, 5, 3);
+		fix(0.001, 0, 5, 3);
+		// and back to where the run began: the path counts, not the displacement
+		fix(0, 0, 5, 3);
+
+		List<Double> distances = sent("RunStatsCallback", "distanceRan");
+		assertEquals(5, distances.size());
+		for (int i = 0; i < distances.size(); i++)
+			assertEquals(i * 111.19, distances.get(i), 0.5);
+		assertEquals(asList("Starting run"), spoken());
+	}
+
+	@Test
 	public void onlyAccurateFixesOfARunCount() throws JSONException {
 		ReflectionHelpers.setStaticField(Run.class, "updates", 0);
 		Run.Start(1000);
@@ -85,12 +109,16 @@
 		// too inaccurate: it does not move the point
 		fix(0.003, 20, 3);
 		fix(0.001, 5, 3);
+		// off the meridian the same holds: the inaccurate fix to the east does not count
+		fix(0.001, 0.003, 20, 3);
+		fix(0.001, 0.001, 5, 3);
 
-		assertEquals(asList(1000.0, 5.0, 20.0, 5.0), sent("ServiceLocationCallback", "acc"));
+		assertEquals(asList(1000.0, 5.0, 20.0, 5.0, 20.0, 5.0), sent("ServiceLocationCallback", "acc"));
 		List<Double> distances = sent("RunStatsCallback", "distanceRan");
-		assertEquals(2, distances.size());
+		assertEquals(3, distances.size());
 		assertEquals(0, distances.get(0), 0.001);
 		assertEquals(111.19, distances.get(1), 0.5);
+		assertEquals(2 * 111.19, distances.get(2), 0.5);
 	}
 
 	@Test
@@ -105,6 +133,17 @@
 		fix(0.002, 5, 21);
 		assertEquals(asList("Starting run", "You are in 2nd place, Anna is 44 meters ahead"), spoken());
 		assertEquals("4th", Run.ToPlace(3));
+	}
+
+	@Test
+	public void ghostsRunningEastAreComparedByDistance() {
+		Run.Start(1000);
+		Run.AddGhost("Anna", 0, 0f, 0f);
+		Run.AddGhost("Anna", 60000, 0f, 0.006f);
+		fix(0, 0, 5, 3);
+		// 24 s after the start Anna has run 267 m east, the runner 222 m east
+		fix(0, 0.002, 5, 21);
+		assertEquals(asList("Starting run", "You are in 2nd place, Anna is 44 meters ahead"), spoken());
 	}
 
 	@Test
@@ -144,4 +183,17 @@
 		assertEquals(2 * 111.19, list.DistanceAtTime(2000), 0.5);
 		assertEquals(3 * 111.19, list.DistanceAtTime(5000), 0.5);
 	}
+
+	@Test
+	public void ghostDistanceFollowsATrackThatTurns() {
+		RunList list = new RunList();
+		list.Add(0, 0, 0);
+		list.Add(0, 0.001, 1000);
+		list.Add(0.001, 0.001, 2000);
+		list.Add(0.001, 0, 3000);
+		assertEquals(111.19, list.DistanceAtTime(1000), 0.5);
+		assertEquals(1.5 * 111.19, list.DistanceAtTime(1500), 0.5);
+		// the end is 111 m from the start, but the track is three legs long
+		assertEquals(3 * 111.19, list.DistanceAtTime(3000), 0.5);
+	}
 }
